Scrolling the list of visionaries is more expensive than it needs to be: no row is ever reused, so every card that comes into view, even one just scrolled past, is built again. Rows should be reused while still showing the right item, position and click behaviour.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and the comment above it spells out the effect: a row flagged this way is dropped instead of going into the recycle pool. Since every bind sets the flag, every holder is affected, and RecyclerView has to create a new one each time a row scrolls in. Creating a holder here most probably means inflating the row's binding layout, which costs far more than setting a few binding variables and lands right in the middle of a scroll.

Removing the flag is the direct cure. Raising cache or pool sizes on the RecyclerView would not help while holders refuse to be recycled. Reuse is safe as far as bind goes, because it assigns pojo and currentPosition unconditionally and then calls executePendingBindings, so nothing that varies per item is left over in the binding's variables. The generalItemListener variable is different: it is always the adapter's own itemClickListener. Once holders live through many binds, assigning it each time only marks the binding for extra work, so I set it once when the holder is constructed. I leave both Logger calls alone, since dropping log output is a separate decision.

Take a row bound at position 0 that scrolls off and later serves position 5. Today the holder from position 0 is discarded and a new one is created for position 5; scrolling back to 0 creates yet another. With the flag gone, the first holder can be handed to position 5, where bind sets pojo to the item at index 5 and currentPosition to 5, while the listener set at construction is still in place. The user sees the same card without a new row being built.

The risk is view state that the binding does not own. A fresh row starts from its layout defaults, whereas a reused one starts from the previous item, so any custom binding adapter that ignores a null or empty value would leave old content behind; the row layout still has to be checked for that. A test should bind one holder at position 0 and then at 5, and assert that isRecyclable stays true, that pojo and currentPosition belong to the second item, and that generalItemListener is the one passed to the adapter. A second item with missing fields is worth including.

@@ -28,9 +28,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows flagged this way are dropped instead of being placed in the recycle pool for reuse.
-        holder.setIsRecyclable(false)
-
         val app = items?.get(position)
         Logger.e("QuickTvDataAdapter====", position.toString() + "")
         when (holder) {
@@ -70,14 +67,18 @@
     inner class GridViewHolder(val binding: FragmentModuleHomeVoiceOfVisionariesRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is the same for every row, so it is set once and kept when the row is
+            // reused; bind() sets only what differs between items.
+            binding.generalItemListener = itemClickListener
+        }
 
         fun bind(item: Data_pojo?, position: Int) {
             Logger.e("GridViewHolder====", position.toString() + "")
             binding.pojo = item
             binding.currentPosition = position
-            binding.generalItemListener = itemClickListener
-            // Makes the binding update the views immediately, so the displayed data matches this
-            // position.
+            // Makes the binding update the views immediately, so a reused row shows the data of
+            // this position and not that of the item it held before.
             binding.executePendingBindings()
         }
 
